Pushing new inputs into an existing renderer does more work than the inputs call for. An update that carries exactly the values the renderer already holds still makes it redraw, and a NaN size throws away the cached segments every time, although equality on the element treats two NaN sizes as the same. An update should redraw only when some input really changed, and rebuild segments only when something other than alpha changed. What counts as a changed size should match the element's equality, including 0.0f and -0.0f being different. An alpha-only update must keep the segments.

handleState does three things today: it decides whether the cached segments can stay, it writes all five inputs into the SlideRenderer, and it calls ComponentUtilsKt.invalidateNode. Only the first depends on what changed. The invalidation runs on every call, so an update whose color, alpha, sizes and layers all match what the renderer holds still asks for a redraw that cannot show anything new.

The cache decision has its own flaw. The sizes are compared with ==, and for floats that is false when both sides are NaN, so the whole condition reads as a change and cachedSegments becomes null. The existing comment there admits as much. Meanwhile equals uses Float.compare, for which NaN matches NaN. The same pair of values is therefore unchanged to equals and changed to handleState, and that disagreement is the root of the problem rather than NaN as such.

Take a renderer holding offsetX NaN and offsetY 40, alpha 1, and an update with the same color, an equal layer list and the same numbers. Under the present lines slideRenderer.refWidth == offsetX is false, cachedSegments is set to null, and the renderer is invalidated. With the new lines Float.compare gives 0 for both sizes and for alpha, so both change flags are false: the segments stay and no invalidation is issued. If alpha goes from 0.5 to 0.8 with ordinary sizes, both versions keep the segments and both invalidate, which is exactly what a fade needs.

I could patch the two == comparisons in place with Float.compare and wrap the final call in a condition. That would work, but it leaves the color and size rule spelled out once in handleState and once in equals, which is what lets the two disagree. I prefer a single private comparison, sameColorAndSize, that both go through. It takes the color and two sizes as plain values, because one side reads them from baseColor, refWidth and refHeight while the other reads them from another element.

The layer lists stay out of that shared comparison on purpose. handleState compares them with Objects2.areEqual and equals calls this.colors.equals directly. Those probably differ when the element's own list is null, and pulling them together would change how equals behaves in that case for no benefit here. Alpha stays out too, since it must count for redrawing but not for the segments. So handleState ends up with two flags, segmentsChanged and alphaChanged: the first alone drops the cache, and either one triggers the invalidation.

Another option is to return early when neither flag is set, before writing anything. I reject that because areEqual can hold for two different list instances. Today the renderer ends up holding the list from the latest element, and an early return would leave it pointing at the older one. Writing five fields costs next to nothing, so the writes remain unconditional and only the invalidation becomes conditional. The order matters as well: the flags have to be computed before the writes, otherwise each comparison would look at the new values on both sides, and the invalidation still has to follow the writes.

Once the writes are unconditional, createState and handleState assign precisely the same five fields. I put that in one private writeInputs method, together with the remark that offsetX and offsetY land in refWidth and refHeight. If a further input is introduced later, a fresh renderer and an updated one then receive it from the same place. The rest of createState, including the LazyValue2 construction, stays as it is.

Float.compare has a second consequence that I accept knowingly. With refWidth at 0.0f and an incoming -0.0f, == says they match, so the cache is kept today; the new comparison says they differ, so the segments are dropped once and the renderer redraws. That agrees with equals, which already separates the two zeros. The cost is one rebuild on the rare update where the sign flips, after which the stored value matches again.

There is one case to think through around mutable lists. If a caller changes a list in place and hands the same instance back, areEqual very likely reports no change. Today the cached segments survive that too, so a redraw would probably paint the old segments anyway; from now on no redraw is requested from here. Whether any caller leans on that should be checked, though it is already an unreliable way to update the layers. It also still has to be checked whether the code that calls handleState requests a redraw by itself, which would limit the saving but not make the result wrong.

Tests should place a non-null cachedSegments value in a renderer and pin down each outcome. Identical inputs, with and without a NaN size, keep it and issue no invalidation. An alpha change keeps it and invalidates. A change of color, either size or the layers clears it and invalidates, as does 0.0f against -0.0f. One more case should pass an equal but distinct list and confirm that the renderer holds the new instance. The equals results should be asserted for the same NaN and zero pairs, so that the two stay in step.

@@ -2,7 +2,8 @@
  * Supplies the inputs of a SlideRenderer node: a packed base color, an alpha, two float sizes and
  * a list of layers. createState makes a renderer holding the current values. handleState pushes
  * new values into an existing renderer, drops its cached segments when any input but alpha
- * changed, and invalidates it so it redraws. equals and hashCode cover all five values.
+ * changed, and invalidates it only when some input changed. It shares its test for a changed color
+ * or size with equals. equals and hashCode cover all five values.
  */
 package unnamed;
 
@@ -24,9 +25,8 @@
         this.colors = colors;
     }
 
-    @Override
-    public final BaseHolder createState() {
-        SlideRenderer slideRenderer = new SlideRenderer();
+    /* Copies all five inputs into the renderer, for a new renderer and an updated one alike. */
+    private void writeInputs(SlideRenderer slideRenderer) {
         slideRenderer.baseColor = this.color;
         slideRenderer.alpha = this.alpha;
         // offsetX and offsetY are stored as refWidth and refHeight, the names handleState compares
@@ -34,6 +34,12 @@
         slideRenderer.refWidth = this.offsetX;
         slideRenderer.refHeight = this.offsetY;
         slideRenderer.layers = this.colors;
+    }
+
+    @Override
+    public final BaseHolder createState() {
+        SlideRenderer slideRenderer = new SlideRenderer();
+        this.writeInputs(slideRenderer);
         EncoreDefaults encoreDefaults = EncoreDefaults.grayscalePaint;
         new LazyValue2(encoreDefaults);
         return slideRenderer;
@@ -42,27 +48,21 @@
     @Override
     public final void handleState(BaseHolder baseHolder) {
         SlideRenderer slideRenderer = (SlideRenderer)baseHolder;
-        long baseColor = slideRenderer.baseColor;
-        int unset = ColorValue.UNSET;
-        long color = this.color;
-        boolean sameColor = PackedValues.same(baseColor, color);
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        List colors = this.colors;
+        // Both flags compare against the old values, so they are worked out before the write.
+        boolean sameColorAndSize = this.sameColorAndSize(slideRenderer.baseColor, slideRenderer.refWidth, slideRenderer.refHeight);
+        boolean segmentsChanged = !(sameColorAndSize && Objects2.areEqual(slideRenderer.layers, this.colors));
+        boolean alphaChanged = Float.compare(slideRenderer.alpha, this.alpha) != 0;
         // the cached segments depend on everything but alpha
-        if (!(sameColor && slideRenderer.refWidth == offsetX && slideRenderer.refHeight == offsetY && Objects2.areEqual(slideRenderer.layers, colors))) {
-            // Float == is false for NaN against NaN, so a NaN size clears the cache on every
-            // update even when nothing changed.
+        if (segmentsChanged) {
             slideRenderer.cachedSegments = null;
         }
-        slideRenderer.baseColor = color;
-        slideRenderer.alpha = this.alpha;
-        slideRenderer.refWidth = offsetX;
-        slideRenderer.refHeight = offsetY;
-        slideRenderer.layers = colors;
+        // Written even when nothing changed, so the renderer always holds the latest list instance.
+        this.writeInputs(slideRenderer);
         // Invalidating after every field is written lets the redraw pick up a new alpha even when
         // the cached segments were kept.
-        ComponentUtilsKt.invalidateNode(slideRenderer);
+        if (segmentsChanged || alphaChanged) {
+            ComponentUtilsKt.invalidateNode(slideRenderer);
+        }
     }
 
     @Override
@@ -74,10 +74,7 @@
             return false;
         }
         GradientElement other = (GradientElement)object;
-        long otherColor = other.color;
-        int unset = ColorValue.UNSET;
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        return PackedValues.same(this.color, otherColor) && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.offsetX, other.offsetX) == 0 && Float.compare(this.offsetY, other.offsetY) == 0 && this.colors.equals(other.colors);
+        return this.sameColorAndSize(other.color, other.offsetX, other.offsetY) && Float.compare(this.alpha, other.alpha) == 0 && this.colors.equals(other.colors);
     }
 
     @Override
@@ -86,4 +83,10 @@
         int hash = MiscUtils2.hashIntList(FloatUtils.mixFloat(FloatUtils.mixFloat(FloatUtils.mixFloat(Long.hashCode(this.color) * 31, 31, this.alpha), 31, this.offsetX), 31, this.offsetY), 31, this.colors);
         return Boolean.hashCode(false) + hash;
     }
+
+    /* The one rule for an unchanged color and size, used by both equals and handleState. */
+    private boolean sameColorAndSize(long otherColor, float otherX, float otherY) {
+        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        return PackedValues.same(this.color, otherColor) && Float.compare(this.offsetX, otherX) == 0 && Float.compare(this.offsetY, otherY) == 0;
+    }
 }
